Several board tests wait for a moment the backend schedules in wall-clock time, such as an emergency ending or an exam starting. Today the only way to do that is to block the test thread until that time. While it sleeps, the main looper is not stepped and the app's timer clock does not move. Only the real-time io work goes on. So the app sees the moment late and in one lump, and the test has to make up for it afterwards. Tests need a way to keep the board running up to a backend time, with its timers staying in step with the wall clock.

The board helper runs the app's computation scheduler on a `TestScheduler` named `clock`. It moves that clock only through `pass`, which advances it by 100 ms and then calls `device.step()`, in a loop. Io is not replaced and runs in real time. For moments the backend defines in wall-clock terms there are two static helpers. `at(seconds)` formats a time `seconds` from now with the pattern "yyyy-MM-dd HH:mm:ss". `sleepUntil(time)` parses such a string, adds 300 ms, and calls `Thread.sleep` for whatever is left.

The gap is in `sleepUntil`. While the thread sleeps, nothing steps the device and nothing advances `clock`. Take `Board.at(3)` passed to `sleepUntil`. The test thread blocks for between about 2.3 and 3.3 seconds, because `at` drops the milliseconds when it formats. During that time the looper processes no messages, and every RxJava interval or timer the app uses stays frozen at its old test time. Io callbacks may still finish and post to the main thread, but nothing handles them. When the sleep ends, the app is that far behind in both respects. A test then has to call `pass` with a guessed duration to let the app catch up, and that skips over anything the app would have done in between. The modes test follows this pattern: it sleeps until an exam-stop time and then passes six seconds.

I want a companion to `sleepUntil` that lets the board keep running until the wall clock reaches a backend time. It should step the device in small slices and advance `clock` by the real time that each slice took. Then the app's timers, its looper and its io all see the same moment arrive together. I will call it `passUntil`, next to `pass`, because it is the wall-clock form of `pass`.

The code suggests another approach: compute the remaining milliseconds and hand them to `pass(Duration.ofMillis(ms))`. That does not work. `pass` moves the test clock without sleeping, so it finishes almost at once, and the backend's wall clock has not reached the target when it returns. The test clock would run ahead of io instead of staying in step. The loop has to sleep for real and measure what actually elapsed. `Thread.sleep` can overshoot, and advancing the clock by a fixed 100 ms per step would make the clocks drift apart. So each slice advances `clock` by the measured `now - last`.

The slice is `Math.min(100, end - last)`. That keeps the same 100 ms granularity `pass` uses, and the last slice does not sleep past the end. The loop condition is `last < end`, so the body runs only when there is time left, and the sleep argument is always positive. If the target is already past, the loop does not run. The method then returns without stepping or moving the clock, which matches `sleepUntil` doing nothing when `ms` is not positive.

The 300 ms margin is currently a bare literal inside `sleepUntil`. The new method needs the same margin, because the purpose is the same: be a little past the backend's moment before checking the app. The format pattern is written out twice, in `at` and `sleepUntil`, and a third copy would be needed. So I am naming both, `TIME_FORMAT` and `MARGIN_MS`, and adding a private `millis(time)` that does the parsing. `at` and `sleepUntil` keep their signatures and behaviour. `at(-300)`, `at(600)` and the existing `sleepUntil(stopExam)` calls give the same strings and the same sleep lengths as today. `sleepUntil` now carries a comment saying it blocks the looper and freezes the test clock. It stays available for tests that want that freeze on purpose.

With `passUntil(Board.at(3))` the loop runs about 23 to 33 times. After each roughly 100 ms sleep it advances `clock` by the measured elapsed time and steps the device once. When it returns, the wall clock is about 300 ms past the target, and `clock` has moved by the same real amount. Timer-driven changes have then already shown on screen at about the right moments. Under the present `sleepUntil(Board.at(3))`, the same wait leaves the device unstepped and `clock` unchanged.

The class comment says how the two clocks relate. I am extending it with a sentence saying that backend wall-clock moments should be reached by letting the board run, not by sleeping, so the reader of a test knows which helper to use. No other file has to change. Existing tests can move to `passUntil` one at a time where a timer matters during the wait.

A test of this should start the board and take a time two or three seconds ahead from `at`. It should record `clock.now(TimeUnit.MILLISECONDS)`, call `passUntil`, and then check that the test clock moved by at least the real wait and not far beyond it. A second check is that a time in the past returns at once without advancing `clock`.

@@ -19,11 +19,18 @@
 /**
  * The main board started from the launcher against the stand-in backend. The app's RxJava timers
  * (computation scheduler) run on a test clock that moves with the main looper; io runs in real time.
+ * To reach a moment the backend schedules in wall-clock time, let the board run up to it rather than
+ * sleeping, so that the looper and the test clock keep up with io.
  */
 class Board {
     final StandInBackend backend;
     final TestScheduler clock = new TestScheduler();
     final Device device;
+
+    /** How the backend writes wall-clock times. */
+    static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** How far past a backend time to go before the app can be expected to have acted on it. */
+    static final long MARGIN_MS = 300;
 
     Board(StandInBackend backend) throws Exception {
         this.backend = backend;
@@ -72,11 +79,32 @@
 
     /** The wall-clock time SECONDS from now as the backend writes it. */
     static String at(int seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() + seconds * 1000L));
     }
 
+    /** Blocks until just past TIME; the looper is not stepped and the test clock stands still meanwhile. */
     static void sleepUntil(String time) throws Exception {
-        long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() + 300 - System.currentTimeMillis();
+        long ms = millis(time) + MARGIN_MS - System.currentTimeMillis();
         if (ms > 0) Thread.sleep(ms);
     }
+
+    /**
+     * Keeps the app running until just past TIME as the backend writes it, moving the test clock by the
+     * real time spent in each step so that the app's timers, its looper and io see the same moment.
+     */
+    void passUntil(String time) throws Exception {
+        long end = millis(time) + MARGIN_MS;
+        long last = System.currentTimeMillis();
+        while (last < end) {
+            Thread.sleep(Math.min(100, end - last));
+            long now = System.currentTimeMillis();
+            clock.advanceTimeBy(now - last, TimeUnit.MILLISECONDS);
+            device.step();
+            last = now;
+        }
+    }
+
+    private static long millis(String time) throws Exception {
+        return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
+    }
 }
